The choose-list sheet is built on a RecyclerView so that long option lists bind only the rows on screen and reuse their view holders while scrolling. The tests only ever show three options, which never scroll and never recycle a row, so that reuse path has no coverage at all. A regression that breaks scrolling, or that makes a reused row report the position it was first bound to, would still pass. We want tests that show a long list, scroll far down and back, tap a row there, and confirm the right position is reported and the sheet closes.

Today the shared helper `show(String title)` always builds exactly three `OrderSubmitOption`s named "20GP", "40GP" and "40HQ". It puts them in the bundle under "orderSubmitOptionList", shows the fragment and idles the main looper. Both tests tap the close button or the row at adapter position 1. With three short rows every item fits on screen at first layout, so the RecyclerView never scrolls, never detaches a holder to its pool and never rebinds one to a new position.

That reuse path is the whole reason for a RecyclerView in a picker. Binding only what is visible and reusing holders keeps a long list cheap to open and to scroll. It is also where position bugs live. If the click listener reported a position captured when a holder was first created, rather than the one it is currently bound to, three rows would never show it. The rows are bound once, in order, and never reused. So the suite guards none of the behaviour that matters once a list gets long.

I want the helper to take the option names, so a test can ask for two hundred rows while the existing tests keep their three container types. I keep `show(String title)` as it is, with the three names moved into a `CONTAINER_TYPES` constant. It delegates to a new `show(String title, String[] names)` that loops over whatever names it is given. Everything else in `show` stays unchanged: the bundle keys, the listener writing into `picked`, the idle and the `isShowing()` assertion. So the two existing tests see exactly the same setup. A small `numberedNames(int count)` produces "Option 0", "Option 1" and so on for the long lists.

To reach a far row I need the list to actually lay out at the new scroll position. The existing test relies on looper idling for the first layout, and its comment says as much. A later `scrollToPosition` only requests a layout, and I don't want to depend on whether idling the looper runs a frame traversal for that request. So a helper `scrollAndLayout` calls `scrollToPosition(position)`, then measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Measuring with the force-layout flag set makes `layout` run `onLayout`, and that is where RecyclerView applies the pending scroll and binds the rows around the target. The helper then asserts with `assertNotNull` that `findViewHolderForAdapterPosition(position)` exists and returns it. If the list is wrap_content and lays out every row anyway, the helper still works; it just proves less about recycling. The test is correct either way.

The first new test shows two hundred options and first checks that the adapter reports 200 items. That probably holds because the adapter is backed directly by the parcelled list, but if it ever stops holding, the test is wrong to continue. It then scrolls to position 150, taps that row, idles and expects `picked` to be 150. It uses the same three-way dismissal check as the existing tests, so detached, dialog dropped and merely hidden all count as closed.

The second test covers the rebind case directly. It scrolls to 150 so the early rows are detached and their holders become free for reuse. Then it scrolls back to 3, taps that row, and expects `picked` to be 3. Under the present suite nothing like this runs at all. Under the new lines a listener that kept a stale position would report whatever position the reused holder last showed, probably somewhere near 150, and the assertion on 3 would fail. A listener that reads the holder's current adapter position reports 3.

For example inputs: `show("箱型")` today builds the list 20GP, 40GP, 40HQ. With the change it builds the same list via `CONTAINER_TYPES`, and tapping position 1 still sets `picked` to 1. `show("箱型", numberedNames(200))` builds rows "Option 0" through "Option 199". Scrolling to 150 and tapping sets `picked` to 150, and scrolling 150 then 3 and tapping sets it to 3.

I considered asserting that the list has far fewer children than items after scrolling, which would pin down that rows really are recycled. But that depends on the dialog's layout height and on whether the list is wrap_content, neither of which the test controls. A brittle assertion there would be worse than none. Instead the position checks carry the weight. I also considered sharing one activity between tests to save setup time, but the Robolectric runner resets state per test, so that is not available.

The new code needs imports for `android.view.View`, which supplies the measure specs, and for `assertNotNull`. The header comment currently says the fragment is shown "with three options", which becomes false once some tests use two hundred. I'll reword it to say the default three options or a long numbered list, and mention the scroll-and-pick cases.

No existing assertion is loosened. The title checks, the -1 sentinel for the close button and the dismissal checks stay as they are. The new tests only add coverage for the long-list path.

@@ -1,6 +1,7 @@
 /*
- * Shows ChooseListFragment as a dialog over a bare AppCompatActivity with three options, then
- * checks how it reports a choice and closes. show() builds the arguments bundle under the keys the
+ * Shows ChooseListFragment as a dialog over a bare AppCompatActivity with three container types or
+ * a long numbered list, then checks how it reports a choice and closes, including after scrolling
+ * far down a long list and back. show() builds the arguments bundle under the keys the
  * fragment reads. It also wires a click listener that records the tapped position in picked, and
  * idles the main looper so the dialog is really showing. The tests then tap a row or the close
  * button and check the title text, the reported position and that the dialog is gone.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +41,16 @@
      */
     private final AtomicInteger picked = new AtomicInteger(-1);
 
+    private static final String[] CONTAINER_TYPES = {"20GP", "40GP", "40HQ"};
+
     private ChooseListFragment show(String title) {
+        return show(title, CONTAINER_TYPES);
+    }
+
+    private ChooseListFragment show(String title, String[] names) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<OrderSubmitOption> options = new ArrayList<>();
-        for (String name : new String[]{"20GP", "40GP", "40HQ"}) {
+        for (String name : names) {
             OrderSubmitOption option = new OrderSubmitOption();
             option.setName(name);
             option.setValue(name);
@@ -58,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getDialog().isShowing());
         return fragment;
+    }
+
+    private static String[] numberedNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Option " + i;
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the position and lays the list out again at its current size, so the rows around
+     * the position are bound and older view holders can be reused for them.
+     */
+    private static RecyclerView.ViewHolder scrollAndLayout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
     }
 
     @Test
@@ -86,4 +117,28 @@
         assertEquals(-1, picked.get());
         assertFalse(fragment.isAdded() && fragment.getDialog() != null && fragment.getDialog().isShowing());
     }
+
+    @Test
+    public void pickingARowFarDownALongListReportsItsPosition() {
+        ChooseListFragment fragment = show("箱型", numberedNames(200));
+        RecyclerView list = fragment.getDialog().findViewById(R.id.rv_optionn_list);
+        assertEquals(200, list.getAdapter().getItemCount());
+        scrollAndLayout(list, 150).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, picked.get());
+        assertFalse(fragment.isAdded() && fragment.getDialog() != null && fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void pickingARowAfterScrollingAwayAndBackReportsTheCurrentPosition() {
+        ChooseListFragment fragment = show("箱型", numberedNames(200));
+        RecyclerView list = fragment.getDialog().findViewById(R.id.rv_optionn_list);
+        // Scrolling far away first frees the early rows' holders, so the row at 3 may be a reused
+        // holder that was last bound further down the list.
+        scrollAndLayout(list, 150);
+        scrollAndLayout(list, 3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, picked.get());
+        assertFalse(fragment.isAdded() && fragment.getDialog() != null && fragment.getDialog().isShowing());
+    }
 }
